The homework help list only shows its empty state in one case: after the teacher claims the last row. If the first load comes back with no requests, the list is simply blank. If a later refresh brings rows back, the empty view stays visible over them. Paging also never learns that it has reached the end when the last page is exactly full. Each further pull sends the same request again and nothing tells the teacher why. The empty state should always match whether the list has rows. An empty page should end paging and say so.

Right now the no_courses view is touched in one place only. That is the success branch of claimWork, which removes the claimed row and then checks `workData.size() == 0` to set noData and make the view visible. Nothing ever hides the view again. Nothing shows it when getHomeworkHelp itself returns nothing. The fragment therefore has an empty state, but it is tied to one path instead of to what the list actually holds.

The paging end test has the same blind spot. In the success branch of getHomeworkHelp, noMore is set only when `dataList.size() % limit != 0`. The comment there admits that an empty page gives 0 and leaves noMore false. Take twenty rows held: a footer pull asks for from=20, limit=10 and gets an empty list back. noMore stays false, workData stays at twenty, and the teacher sees no change. The next pull sends the identical request again, and so on indefinitely.

There is also the `if (dataList != null)` guard, which drops the whole response when there is no data list. If the server probably omits the array when there is nothing to return, a header refresh then leaves the old rows in place instead of clearing them. I would rather read a missing list as an empty page. That gives one path for "nothing came back", and the empty-state logic only has to reason about sizes.

I want one place that decides the empty state. It is a small private helper placed after onDestroy. It sets noData from whether workData is null or has size 0, then shows or hides no_courses to match. The success branch of getHomeworkHelp calls it after the adapter has been refreshed, and claimWork calls it in place of its inline check. One rule then covers both paths, and noData finally stays in step with the view in both directions instead of only ever turning true. I keep the `findViewById(R.id.no_courses)` lookup the file already uses and add a null check on the view. The helper costs nothing if the layout ever lacks it.

The alternative the code hints at is to copy the claimWork block into getHomeworkHelp and add an else that hides the view. That works, but it leaves two copies of the rule, and the claim path would still never hide anything. A single helper is shorter and cannot drift.

For paging, an empty page now also sets noMore: the condition becomes `dataList.size() == 0 || dataList.size() % limit != 0`. A footer pull that comes back empty also shows the existing request_data_nomore toast right away, with the same CustomToast call onFooterRefresh already uses, so the teacher learns the end on the pull that found it. On a fresh load an empty page also sets noMore. That is right: with nothing on the first page there is nothing after it, and a header refresh clears noMore again before it reloads.

Treating a null list as empty changes one case. Before, a null data list skipped everything. Now it goes through JsonUtil.addList with an empty list. I expect addList simply iterates, so an empty source adds nothing, though that is worth checking. It also exposes an older fragility. If a footer pull happens before any fresh load, for example when the fragment was opened while logged out, onFooterRefresh bumps index to 1 and requests from 0. The response then sees index greater than 0 with workData still null, and addList would be handed a null list. I fold that into a local `fresh` flag, true when index is 0 or workData is null, and use it both to create the list and to choose the setAdapter branch. In that case the adapter also gets attached to the list view instead of refreshing a list nobody shows. The index field's comment still holds, since index 0 still means replace.

Walking through examples helps. First, a first load that returns an empty array. Today: noMore false, workData empty, adapter attached, no_courses untouched, noData false, a blank list. With the change: fresh is true, workData is empty, noMore is true, and the helper sets noData true and shows no_courses. A footer pull then toasts "no more" from the noMore check without sending anything.

Second, the teacher claims the only row, so no_courses shows, then pulls the header and the server returns three new requests. Today the three rows load under a still-visible no_courses view and noData stays true. With the change the helper sees size 3, sets noData false and hides the view.

Third, ten rows held and a footer pull for from=10 returns an empty array. fresh is false, so the rows stay, noMore becomes true and the toast shows at once. The helper sees ten rows and leaves the empty view hidden.

Some edge cases need stating. A failed request goes through onFailure, which only dismisses the dialog. It does not call the helper, so a network error never flips the view to "no data" over rows that are really there. A short page of seven rows behaves exactly as before, because the modulo half of the condition is unchanged. claimWork still relies on position matching workData as it was when the claim was sent. I leave that alone, because this task is about what is shown, not about claiming. I also leave init alone. When the user is not logged in, nothing is loaded at init and the helper is not called until a pull, so the view keeps whatever the layout gives it until then, as today.

I also need to bring the comments in line. The file header should say the empty view follows workData after either a load or a claim. The noMore field comment should mention the empty page. noData gets a short comment saying it mirrors the view. The old comment in the success branch claiming that an empty page leaves noMore false becomes wrong and has to be rewritten. The claimWork comment stays accurate because the helper still shows no_courses and sets noData there.

A test alongside the existing question tests should pin these behaviours down. A first load with an empty data array shows no_courses through `shown(..., R.id.no_courses)`. A header refresh that brings rows after the last claim hides it again. A footer load that returns an empty page sets noMore and does not add rows. A response with no data field on a fresh load leaves the list empty with the empty view showing.

@@ -4,7 +4,7 @@
  * id, type, offset and limit. On success it merges the returned data list into workData and the
  * adapter. index tells the response whether to start a fresh list (0) or append to it, and noMore
  * stops further footer loads. claimWork posts a claim and, on success, drops that row from
- * workData.
+ * workData. After either, the no_courses view is shown exactly when workData holds no rows.
  */
 package com.zenreren.instrumentpracticeteacher.fragment.community;
 
@@ -49,12 +49,15 @@
 	 */
 	public int index = 0;
 	/**
-	 * Set when a page's row count is not a multiple of the limit, and cleared only by a header
-	 * refresh.
+	 * Set when a page comes back empty or with a row count that is not a multiple of the limit,
+	 * and cleared only by a header refresh.
 	 */
 	public boolean noMore;
 	private List<Map<String, Object>> workData;
 
+	/**
+	 * Mirrors the no_courses view: true while it is shown because workData holds no rows.
+	 */
 	private boolean noData;
 	/**
 	 * Holds this instance from init until onDestroy, which sets it back to null.
@@ -129,6 +132,17 @@
 	public void onDestroy() {
 		homeworkHelpFragment = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the no_courses view when workData holds no rows and hides it otherwise, keeping noData
+	 * in step with what the list shows.
+	 */
+	private void updateEmptyView() {
+		noData = workData == null || workData.size() == 0;
+		View emptyView = findViewById(R.id.no_courses);
+		if (emptyView != null)
+			emptyView.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -191,29 +205,39 @@
 						if (error.equals("1")) {
 							List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap.get("data");
 							MyLog.v(TAG, "dataList = " + dataList);
-							if (dataList != null) {
-								// A short page marks the end: 7 rows with limit 10 gives 7 % 10 =
-								// 7, so noMore is set. An empty page gives 0 and leaves noMore
-								// false.
-								if (dataList.size() % limit != 0)
-									noMore = true;
-								MyLog.v(TAG, "index = " + index);
-								if (index == 0)
-									workData = new ArrayList<Map<String, Object>>();
-								JsonUtil.addList(workData, dataList);
-								// The adapter is created once and fed the same list. At index 0 it
-								// is also reattached to the list view and invalidated, so old rows
-								// vanish.
-								if (homeworkHelpAdapter == null)
-									homeworkHelpAdapter = new HomeworkHelpAdapter(getActivity(), workData);
-								if (index > 0) {
-									homeworkHelpAdapter.refreshData(workData);
-								} else {
-									mListView.setAdapter(homeworkHelpAdapter);
-									homeworkHelpAdapter.refreshData(workData);
-									homeworkHelpAdapter.notifyDataSetInvalidated();
-								}
+							// A missing data list is read as an empty page, so a fresh load that
+							// brings nothing still clears the old rows.
+							if (dataList == null)
+								dataList = new ArrayList<Map<String, Object>>();
+							// A short page marks the end: 7 rows with limit 10 gives 7 % 10 = 7, so
+							// noMore is set. An empty page marks the end too, because a full last
+							// page is followed by one with no rows.
+							if (dataList.size() == 0 || dataList.size() % limit != 0)
+								noMore = true;
+							MyLog.v(TAG, "index = " + index);
+							// A footer load before any fresh load has no list to append to, so it
+							// is handled as a fresh load.
+							boolean fresh = index == 0 || workData == null;
+							if (fresh)
+								workData = new ArrayList<Map<String, Object>>();
+							JsonUtil.addList(workData, dataList);
+							// The adapter is created once and fed the same list. On a fresh load it
+							// is also reattached to the list view and invalidated, so old rows
+							// vanish.
+							if (homeworkHelpAdapter == null)
+								homeworkHelpAdapter = new HomeworkHelpAdapter(getActivity(), workData);
+							if (!fresh) {
+								homeworkHelpAdapter.refreshData(workData);
+							} else {
+								mListView.setAdapter(homeworkHelpAdapter);
+								homeworkHelpAdapter.refreshData(workData);
+								homeworkHelpAdapter.notifyDataSetInvalidated();
 							}
+							// A footer load that brings no rows says so at once instead of on the
+							// next pull.
+							if (!fresh && dataList.size() == 0)
+								CustomToast.show(getActivity(), R.drawable.toast_worning, getResources().getString(R.string.request_data_nomore));
+							updateEmptyView();
 						} else if ("user_not_login".equals(resultMap.get("errno"))) {
 							MainActivity.reLoginAction(getActivity());
 						}
@@ -279,10 +303,7 @@
 									homeworkHelpAdapter.refreshData(workData);
 									// Once the last row is claimed, the no_courses view is shown
 									// and noData is set.
-									if (workData.size() == 0) {
-										noData = true;
-										findViewById(R.id.no_courses).setVisibility(View.VISIBLE);
-									}
+									updateEmptyView();
 								} else if ("user_not_login".equals(resultMap.get("errno"))) {
 									MainActivity.reLoginAction(getActivity());
 								}
